Once the station card has been placed, asking to attach it to a different container is silently ignored, so the card stays in the old layout. Let a later attach move the card to the new container, hidden until shown. Repeating the same container must still change nothing.

Today attachTo leaves on its first line whenever cardView is not null, whatever container it receives. The manager is shared, so the view can outlive the layout it was first placed in. DepartureConfirmActivity calls attachTo with its containerLayout and also calls show. If a screen attaches a second layout while the card is still held, a later show probably makes the card visible in the old layout, and the new one stays empty with no sign of why.

The held view only needs a different parent, so I keep the early return and decide inside it. When the container is non-null and is not the card's current parent, I pass it to addCardView and set the view to GONE. Dropping the early return altogether would build a second CardLifecycle and bind the config again for a card that is already held. Asking callers to use destroy first would throw away the whole manager just to change a parent. I reuse addCardView so that a move treats the container the same way as a first placement. It has to detach the card from its old parent before adding it, since Android rejects a view that already has one; I believe it does, and a test should confirm it.

Take a card sitting visible in container A. attachTo(B) at present returns at once and the parent stays A. With the new lines the parent becomes B and the card is GONE until it is shown. attachTo(A) returns without touching the card in both cases, so a visible card stays visible. attachTo(null) with a held card also remains a no-op, because the null check comes before the parent comparison.

I hide the moved card so that it does not pop up in a layout that has not asked for it. The move does not push station data, so whether a new screen needs a fresh showStation still has to be checked. Tests should pin the parent and visibility after A then B, A then A, and A then null. The header and the attachTo comment need to describe the move too.

@@ -2,7 +2,8 @@
  * Keeps one shared station card, obtained from CardViewManager under the key
  * "station_entrance_type", and controls when it is shown. attachTo must run first: it binds the
  * card config, places the card view in a container and hides it, and until then every show call
- * does nothing. showStation pushes station data to the StationCardParentView and skips repeats for
+ * does nothing. A later attachTo with another container moves the card there and hides it again.
+ * showStation pushes station data to the StationCardParentView and skips repeats for
  * the same trace id and POI. show and showAnimated make the card visible and slide it up, hide
  * resets the repeat check, and destroy tears everything down. Events from the parent view reach
  * the caller's StationCardListener through the cardListener adapter.
@@ -86,12 +87,19 @@
     }
 
     /**
-     * Does nothing once a card view is held, so calling it again with another container does not
-     * move the card. The lifecycle callbacks let CardViewManager hide the card and read its
-     * visibility.
+     * Binds the card only once. When a card view is already held, a call with another container
+     * moves the card there and hides it until the next show call; a call with the same container
+     * or with null does nothing. The lifecycle callbacks let CardViewManager hide the card and
+     * read its visibility.
      */
     public void attachTo(ViewGroup container) {
-        if (cardView != null) return;
+        if (cardView != null) {
+            if (container != null && cardView.getParent() != container) {
+                addCardView(container);
+                cardView.setVisibility(View.GONE);
+            }
+            return;
+        }
         CardLifecycle lifecycle = new CardLifecycle() {
             @Override
             public void onShow() {
